An expandable card can currently only be closed by a header tap, so a screen with long order details has no way to present the card folded at first. Let callers put an expandable card into the closed or open state directly, without animation, with the arrow matching and later taps working as usual. Cards that are not expandable should ignore this and stay open.

The card keeps a `collapsed` flag, but its own comment says it is written on each toggle by `onHeaderClick` and that the toggle direction comes from the detail layout's visibility. The flag is therefore a record and not a control, and it has no public setter beside it. The only path that changes the state on purpose is the tap handler, which builds an animator, starts it and then reports the click. A screen that wants the detail folded on arrival would have to fake a tap, which would play the animation and send a click event that no user made.

I want a chainable `setCollapsed` that sets the resting state outright. Reusing the tap path is tempting, but it brings the animation and the analytics call with it. Flipping only the flag would do nothing, since direction is read from visibility. So the method sets visibility itself, and also restores wrap-content height and full alpha, because a finished collapse probably leaves both at zero and a detail made visible in that condition would still be invisible.

Take an expandable card with its detail open. Today the caller has no call for closing it, and the detail stays visible until somebody taps. With the new method, passing true makes the detail `GONE` and leaves the arrow with no rotation; the next tap finds the detail hidden and expands it. Passing false on a folded card makes the detail `VISIBLE` at alpha 1.0 and wrap-content height, with the arrow held at -180 degrees. Those are the angles the tap rotation works between, so the next tap should turn the arrow on from where it rests. Holding -180 takes a zero-length rotation with fill-after; a view rotation property would add to the existing animation and leave the arrow wrong after a tap.

The awkward case is a call that arrives while a tap animation is still running, because later frames would overwrite the height and alpha. I keep the started animator in a field and cancel it first. Order matters: cancelling a collapse also fires its end callback, which hides the detail, so the requested visibility has to be applied afterwards. Only the latest animator is remembered, so two quick taps followed at once by this call could still overlap; I leave that, since changing how taps interrupt each other is a separate matter.

A card that is not expandable ignores the call, because `onHeaderClick` does nothing but tracking there and a hidden detail could not be reopened. The consequence is that `setExpandable(true)` must come first, which the method comment states. One existing screen turns expansion off explicitly, and it never uses the new method, so nothing changes for it. Tests should pin both states, the ignored call, a tap after each state, and opening the card in the middle of a collapse.

@@ -55,10 +55,14 @@
      */
     private boolean expandable = false;
     /**
-     * Written on each toggle by onHeaderClick; the toggle direction itself comes from the detail
-     * layout's visibility.
+     * Written on each toggle by onHeaderClick and by setCollapsed; the toggle direction itself
+     * comes from the detail layout's visibility.
      */
     private boolean collapsed = true;
+    /**
+     * The animator started by the latest toggle, kept so that setCollapsed can stop it.
+     */
+    private ValueAnimator detailAnimator;
     /**
      * The expand target in pixels; it holds this dimension until setDetailViews measures the real
      * children.
@@ -178,9 +182,41 @@
                     }
                 });
             }
+            detailAnimator = animator;
             animator.start();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Puts the detail straight into the given state, without animation or click tracking. A card
+     * that is not expandable ignores the call, because its header could not open the detail again,
+     * so call setExpandable(true) first.
+     */
+    public LiteOrderCollapsingCard setCollapsed(boolean collapse) {
+        if (!expandable) {
+            return this;
+        }
+        if (detailAnimator != null) {
+            // Cancelling a collapse also runs its end listener, which hides the detail, so this
+            // must come before the visibility is set below.
+            detailAnimator.cancel();
+        }
+        collapsed = collapse;
+        final ViewGroup.LayoutParams layoutParams = detailLayout.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        detailLayout.setLayoutParams(layoutParams);
+        detailLayout.setAlpha(1.0f);
+        detailLayout.setVisibility(collapse ? GONE : VISIBLE);
+        // The arrow rests where a tap would leave it: 0 degrees when collapsed, -180 when open.
+        arrowView.clearAnimation();
+        if (!collapse) {
+            arrowAnimation = new RotateAnimation(-180.0f, -180.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            arrowAnimation.setFillAfter(true);
+            arrowView.startAnimation(arrowAnimation);
+        }
+        return this;
     }
 
     private void updateArrowAnimation() {
